The recruitment filter editor spells out the same six-menu mapping three times: once to find a menu's option list for the view, once when a row is picked, and once when preset keys are restored after loading. Each copy repeats the same calls for all six menus, so adding or reordering a menu, or fixing how a pick is recorded, means touching several near-identical blocks and hoping they stay in step. The index-to-menu mapping should live in one place, and picks and restores should share it. Behaviour for callers must stay exactly as it is today.

Today the menu index is the organising idea of this class: 0 is the recruit state, 1 the tribe level, 2 donate, 3 match (league_level), 4 league (open_league), 5 assist. Yet that mapping is written out three separate times. getRecruitDetailList has a switch that picks a getter on mRecruitInfo for each index. setSelectedPos has a second switch over mCurIndex whose six arms each fetch the same list again, bounds-check pos, null-check the row, store the key into one of the six id fields and into the matching slot of mLastSelctedKeys. restoreSelectedKeys then repeats it a third time as six straight-line blocks, each pairing a getter, a selectKeyPosition call and an id assignment.

The six arms of setSelectedPos differ only in which getter they call and which id field they write. Everything else, the size check, the null-entity return, the copy into mLastSelctedKeys and the final mSelectedName assignment, is identical. That is the awkward part: a future change to how a pick is recorded has to be made six times, and a slip in one arm would silently break one menu only. The same holds for restoreSelectedKeys, where a wrong getter in one block would not stand out.

The two things that really vary by index are "which list belongs to this menu" and "which id field holds this menu's key". I want each of those expressed once. For the list, the switch inside getRecruitDetailList already is exactly that mapping, but it is tangled with the side effect of setting mCurIndex and with the mRecruitInfo null check. I split it: getRecruitDetailList keeps its null check and its mCurIndex assignment and then delegates, while a private getMenuDetails holds the existing switch unchanged and returns null for an index outside 0 to 5. It deliberately does not check mRecruitInfo for null, because setSelectedPos and restoreSelectedKeys dereference mRecruitInfo directly today and I do not want to turn an existing failure into a silent no-op.

For the key, I add a private applySelectedKey(index, key) with one switch that writes mStateId, mLevelId, mDonateId, mMatchId, mLeagueId or mAssistId in the order the field comment documents, and does nothing for other indexes. I also introduce a MENU_COUNT constant of 6, since the literal six appears as the size of the freshly allocated key array and is implied by every loop bound I am about to write.

An alternative the code suggests is to store the six ids in an array instead of six fields. That would remove applySelectedKey altogether, but checkCanBack, checkCanSave and saveRecruitInfo all read the named fields, and saveRecruitInfo passes them in a different order than the menu order. Rewriting all of those widens the change well beyond removing duplication, so I keep the fields and funnel writes through the one helper.

With those two helpers, restoreSelectedKeys becomes a loop from 0 to MENU_COUNT - 1 that calls selectKeyPosition with the preset key, the index and getMenuDetails(index), then applySelectedKey with the same key. The early return for a null or empty mLastSelctedKeys stays. The ordering subtleties are worth checking: with a preset array of length 3, the current code sets ids 0, 1 and 2 and then throws on mLastSelctedKeys[3]. The loop does the same, setting three ids before failing on index 3. The only shift is that the array access now happens before the getter call rather than after, which has no observable effect since the getters just return lists.

setSelectedPos keeps its first three steps as they are: mIsChanged becomes true, the position is stored under mCurIndex, and the key array is allocated if missing, now with MENU_COUNT slots. Then, where the old default arm returned without touching mRecruitInfo, an explicit range check returns for mCurIndex below 0 or at least MENU_COUNT. For an index in range it fetches getMenuDetails(mCurIndex), returns if the list is null or pos is not below its size, takes the row, returns if it is null, stores the key through applySelectedKey and into mLastSelctedKeys[mCurIndex], and sets mSelectedName from the row's value. A negative pos still reaches list.get and throws as before, and a null mRecruitInfo still throws from the getter as before.

Take the documented example: menu 2 current, pos 1, donate list with at least two rows. Today case 2 puts row 1's key into mDonateId and mLastSelctedKeys[2] and its value into mSelectedName. After the change getMenuDetails(2) returns getDonate(), applySelectedKey(2, key) writes mDonateId, the same slot 2 is written, and mSelectedName gets the same value. Now mCurIndex 7 with pos 0: today the flag is set, position 0 is stored under 7, and the default arm returns. Afterwards the same flag and position are recorded and the range check returns before any list is fetched, so keys and name stay untouched exactly as before.

One more thing to watch in setSelectedPos: if the caller preset a key array shorter than six and picks in a higher menu, today the id field is written and then the array store throws. I keep that order, calling applySelectedKey before the array assignment, so the id changes and the exception follows just as it does now.

The class still has the unused private fields openList, levelList, donateList, matchList and assistList. The old switch declared locals with the same names, shadowing them; the new code uses different local names, so there is no longer any shadowing. I leave the fields alone since removing them is not what this change is about. The doc comments on getRecruitDetailList, restoreSelectedKeys and setSelectedPos remain accurate, and the short comment about six slots still holds because MENU_COUNT is 6.

A test should pin down that, for each index 0 through 5, setSelectedPos after getRecruitDetailList writes the right id (observable through checkCanSave after picking all six) and the right slot of getSelectedKeys, and that getCurSelectedName returns the row value. It should cover an out-of-range pos and an out-of-range index leaving keys and name unchanged while checkCanBack reports a change, and a restore from presets ["a","b","c","d","e","f"] giving the matching positions through getCurIndexSelectedPos for each menu, with an unmatched key still copied into its id.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class EditRecruitControl extends BaseViewModel {
+
+    /**
+     * Number of filter menus; menu indexes run from 0 to MENU_COUNT - 1.
+     */
+    private static final int MENU_COUNT = 6;
 
     /**
      * Options for all six menus, null until the cache or the network supplies them; setSelectedPos
@@ -158,29 +163,37 @@
     private void restoreSelectedKeys() {
         if (mLastSelctedKeys == null || mLastSelctedKeys.length == 0) return;
 
-        List<RecruitDetailEntity> openRecruitList = mRecruitInfo.getOpen_recruit();
-        selectKeyPosition(mLastSelctedKeys[0], 0, openRecruitList);
-        mStateId = mLastSelctedKeys[0];
-
-        List<RecruitDetailEntity> bhLevelList = mRecruitInfo.getBh_level();
-        selectKeyPosition(mLastSelctedKeys[1], 1, bhLevelList);
-        mLevelId = mLastSelctedKeys[1];
-
-        List<RecruitDetailEntity> donateDetailList = mRecruitInfo.getDonate();
-        selectKeyPosition(mLastSelctedKeys[2], 2, donateDetailList);
-        mDonateId = mLastSelctedKeys[2];
-
-        List<RecruitDetailEntity> leagueLevelList = mRecruitInfo.getLeague_level();
-        selectKeyPosition(mLastSelctedKeys[3], 3, leagueLevelList);
-        mMatchId = mLastSelctedKeys[3];
-
-        List<RecruitDetailEntity> openLeagueList = mRecruitInfo.getOpen_league();
-        selectKeyPosition(mLastSelctedKeys[4], 4, openLeagueList);
-        mLeagueId = mLastSelctedKeys[4];
-
-        List<RecruitDetailEntity> assistDetailList = mRecruitInfo.getAssist();
-        selectKeyPosition(mLastSelctedKeys[5], 5, assistDetailList);
-        mAssistId = mLastSelctedKeys[5];
+        for (int index = 0; index < MENU_COUNT; index++) {
+            selectKeyPosition(mLastSelctedKeys[index], index, getMenuDetails(index));
+            applySelectedKey(index, mLastSelctedKeys[index]);
+        }
+    }
+
+    /**
+     * Stores key as the chosen id of the menu at index, in the menu order of the id fields. An
+     * index outside 0 to 5 changes nothing.
+     */
+    private void applySelectedKey(int index, String key) {
+        switch (index) {
+            case 0:
+                mStateId = key;
+                break;
+            case 1:
+                mLevelId = key;
+                break;
+            case 2:
+                mDonateId = key;
+                break;
+            case 3:
+                mMatchId = key;
+                break;
+            case 4:
+                mLeagueId = key;
+                break;
+            case 5:
+                mAssistId = key;
+                break;
+        }
     }
 
     /**
@@ -238,6 +251,14 @@
 
         mCurIndex = index;
 
+        return getMenuDetails(index);
+    }
+
+    /**
+     * Options of the menu at index without touching the current index; null for an index outside
+     * 0 to 5. Callers make sure mRecruitInfo is loaded.
+     */
+    private List<RecruitDetailEntity> getMenuDetails(int index) {
         List<RecruitDetailEntity> details = null;
         switch (index) {
             case 0:
@@ -375,61 +396,17 @@
         mSelectedPosList.put(mCurIndex, pos);
         if (mLastSelctedKeys == null) {
             // Six slots, one per menu, so a pick also works without presets.
-            mLastSelctedKeys = new String[6];
+            mLastSelctedKeys = new String[MENU_COUNT];
         }
-        RecruitDetailEntity entity = null;
-        switch (mCurIndex) {
-            case 0:
-                List<RecruitDetailEntity> openList = mRecruitInfo.getOpen_recruit();
-                if (openList == null || openList.size() <= pos) return;
-                entity = openList.get(pos);
-                if (entity == null) return;
-                mStateId = entity.getKey();
-                mLastSelctedKeys[0] = mStateId;
-                break;
-            case 1:
-                List<RecruitDetailEntity> levelList = mRecruitInfo.getBh_level();
-                if (levelList == null || levelList.size() <= pos) return;
-                entity = levelList.get(pos);
-                if (entity == null) return;
-                mLevelId = entity.getKey();
-                mLastSelctedKeys[1] = mLevelId;
-                break;
-            case 2:
-                List<RecruitDetailEntity> donateList = mRecruitInfo.getDonate();
-                if (donateList == null || donateList.size() <= pos) return;
-                entity = donateList.get(pos);
-                if (entity == null) return;
-                mDonateId = entity.getKey();
-                mLastSelctedKeys[2] = mDonateId;
-                break;
-            case 3:
-                List<RecruitDetailEntity> matchList = mRecruitInfo.getLeague_level();
-                if (matchList == null || matchList.size() <= pos) return;
-                entity = matchList.get(pos);
-                if (entity == null) return;
-                mMatchId = entity.getKey();
-                mLastSelctedKeys[3] = mMatchId;
-                break;
-            case 4:
-                List<RecruitDetailEntity> openLeagueList = mRecruitInfo.getOpen_league();
-                if (openLeagueList == null || openLeagueList.size() <= pos) return;
-                entity = openLeagueList.get(pos);
-                if (entity == null) return;
-                mLeagueId = entity.getKey();
-                mLastSelctedKeys[4] = mLeagueId;
-                break;
-            case 5:
-                List<RecruitDetailEntity> assistList = mRecruitInfo.getAssist();
-                if (assistList == null || assistList.size() <= pos) return;
-                entity = assistList.get(pos);
-                if (entity == null) return;
-                mAssistId = entity.getKey();
-                mLastSelctedKeys[5] = mAssistId;
-                break;
-            default:
-                return;
-        }
+        if (mCurIndex < 0 || mCurIndex >= MENU_COUNT) return;
+
+        List<RecruitDetailEntity> details = getMenuDetails(mCurIndex);
+        if (details == null || details.size() <= pos) return;
+        RecruitDetailEntity entity = details.get(pos);
+        if (entity == null) return;
+        String key = entity.getKey();
+        applySelectedKey(mCurIndex, key);
+        mLastSelctedKeys[mCurIndex] = key;
         mSelectedName = entity.getValue();
     }
 }
